The clock text can be wrong when two time updates overlap. An update can run on the timer's thread while another is in progress. One published text may then mix two moments, such as the old hour with the new minute, or seconds without proper padding. A slower update can also put an older time back on screen.

Every published text must describe a single moment, and an older time must never replace a newer one. An update whose date, hour, minute, second and period all match what was last published should leave the clock state untouched. Formats and update interval stay as they are.

The update method takes a snapshot of the time, stores it in the public field currentTime, and then builds a TimeText piece by piece. Only the date comes from the local variable that holds the new snapshot. The hour, minute, second and period each go back to this.currentTime, check it for null, and format whatever is there at that instant. So the text is only coherent if nobody replaces the field while the method is halfway through.

That assumption is weak. The schedule comment says that the periodic task runs on the Timer's own thread, every 600 ms, while the header says that onCreated fills timeState at once itself. An ObserverCallback is also registered with this view model, and it casts its target back to ClockViewModel, probably to ask for an update when the system announces a change. I still have to check which thread that arrives on, but it is probably not the timer's. Nothing in the method stops two calls from overlapping.

The first failure is an hour that does not belong to its minute. Say one call stores a snapshot of 9:59:59 and formats the hour as "9". Another call then stores 10:00:00. When the first call resumes, it reads the minute from the newer snapshot and gets "00", and the seconds become "00" too. It publishes 9:00:00, a full hour off, and that stays until another update writes over it.

The seconds are more fragile still, because they read the field twice. The first read decides whether padding is needed, and the second supplies the number. If the first read sees 9 and the second sees 10, the padded branch produces "010". If the first sees 59 and the second sees 0, the other branch produces a bare "0". Neither is a valid seconds text, and no single snapshot could yield either of them.

The cure for both is to stop consulting the field while formatting. I want the formatting to be a function of one TimeSnapshot passed in as a parameter, with every piece read from that parameter. With a snapshot of 9:59:59 it gives "9", "59" and "59" whatever happens to currentTime meanwhile. With 10:00:00 it gives "10", "00" and "00". The six null checks go away as a consequence: each guards a field that the same method has just filled with a freshly constructed object, so they protect nothing once the field is out of the picture.

A local snapshot alone does not fix the ordering. One call can take 9:59:59 and get delayed, a second can take and publish 10:00:00, and then the first wakes up and writes its perfectly coherent but older text over the newer one. The clock would visibly step back. So taking the snapshot, formatting it and writing the state have to happen as one unit, and I put all of it under a lock. A narrower lock around only the write would still let a stale snapshot through.

I also considered going the other way and keeping the current formatting under a lock. That would be enough for callers of this method, but currentTime is a public, assignable field, so coherence would still depend on nobody else touching it. Passing the snapshot along makes the formatting right by construction, and the lock is then left with ordering only. A private lock object suits this better than locking on the view model itself, since outside code could hold the view model's monitor for its own reasons.

The other half of the work is about updates that change nothing. Runs come every 600 ms and the text only resolves whole seconds, so some runs inevitably land in a second that is already displayed. Starting exactly on second 00, runs at 0, 600, 1200, 1800, 2400 and 3000 ms give 00, 00, 01, 01, 02 and 03. Two runs in every five repeat the previous text, yet today each of them builds a new TimeText and writes it to timeState.

Whether such a write disturbs readers depends on how TimeText compares and on the P.S_2.u argument given to the state, and I would rather not rest on either. Comparing the five texts directly settles the matter here. I remember the TimeText last published, under the same lock, and write only when at least one of date, hour, minute, second or period differs. In the example above, the runs at 600 and 1800 ms then leave the state alone, while the others still write.

All five texts need to take part in the comparison. Looking at the seconds alone would miss a clock that is set back by exactly a minute, or a time zone change that moves the hour and keeps the seconds. Before the first write there is no remembered text, so the very first call always publishes and onCreated still fills the state at once. I record the remembered text after the state write, so a write that throws is not mistaken for one that succeeded.

Stretching the period to 1000 ms looks like a simpler way to avoid repeats, but I do not want it. Timer.schedule spaces each run from the previous one, so small delays add up and a displayed second would eventually be skipped. It would also do nothing about overlapping calls. The 600 ms interval is a sound choice for sampling seconds; it just needs the repeats to be quiet.

For callers, little moves. updateTime keeps its name and signature, currentTime is still replaced on every call even when the text is unchanged, and the code that casts timeState.getValue() to TimeText still gets one. The one observable difference is that the state may keep the same TimeText instance across several updates. Texts keep their format: the hour unpadded, minute and second with a leading zero below 10, date and period taken as they come from the snapshot.

The lock is held while the state is written, so I have thought about whether that can hurt. The work inside is short, and a Java monitor is reentrant, so a nested call on the same thread does not block itself. Trouble would need the state write to wait for another thread that is itself calling updateTime, which is probably not how it behaves. The comments also need care: the header and the one on timeState both say that every call writes a new value, and that stops being true.

A test should pin the first call publishing, two calls within the same second leaving the same instance in timeState, and a call in a later second replacing it. Because the method reads the system clock, such a test has to line itself up away from a second boundary or it will be flaky. For the overlap, several threads calling updateTime in a loop can check that each observed text has two-character minutes and seconds. That check cannot prove the absence of a race, so the stronger argument remains that the formatting sees only one snapshot.

@@ -1,8 +1,9 @@
 /*
  * Publishes the current time as text. onCreated fills timeState at once, activates the registry,
  * adds an observer and schedules PeriodicSelectTask with this view model on a timer. Each
- * updateTime call takes a fresh snapshot, formats the date, hour, minute, second and period into a
- * new TimeText, and writes it to timeState. onCleared cancels the timer and calls dispatchPending
+ * updateTime call takes a fresh snapshot, formats the date, hour, minute, second and period of that
+ * one snapshot into a new TimeText, and writes it to timeState unless every text equals the one
+ * last published. Calls run one at a time. onCleared cancels the timer and calls dispatchPending
  * on the registry. Coroutine work in this scope uses a CrashReportHandler of level 0 as its
  * context.
  */
@@ -37,12 +38,19 @@
 
 public final class ClockViewModel extends BaseViewModel {
     public TimeSnapshot currentTime;
+    /**
+     * Held by updateTime from taking the snapshot until timeState is written, so overlapping calls
+     * cannot publish an older time after a newer one.
+     */
+    private final Object updateLock = new Object();
+    /** The text last written to timeState, null before the first write. Guarded by updateLock. */
+    private TimeText publishedText;
     public final ContextLifecycleRegistry registry;
     public final CrashReportHandler exceptionHandler;
     public final Timer timer = new Timer();
     /**
-     * updateTime replaces the whole TimeText on each call rather than mutating the stored one, so
-     * each update is a new value.
+     * updateTime replaces the whole TimeText rather than mutating the stored one, so each change is
+     * a new value. A call that yields the same texts keeps the stored instance.
      */
     public final P.X_2 timeState = P.p_2.N(new TimeText(), P.S_2.u);
 
@@ -76,6 +84,7 @@
         observerRegistry.activate();
         observerRegistry.addObserver(new ObserverCallback(2, this));
         // A delay of 0 runs the first task at once, then every 600 ms on the Timer's own thread.
+        // Some runs fall in a second that is already published; updateTime skips the write then.
         this.timer.schedule(new PeriodicSelectTask(1, this), 0L, 600L);
     }
 
@@ -87,90 +96,80 @@
     }
 
     public void updateTime() {
-        TimeSnapshot newTime;
+        synchronized (this.updateLock) {
+            TimeSnapshot newTime = takeSnapshot();
+            this.currentTime = newTime;
+
+            TimeText newText = formatTime(newTime);
+            if (this.publishedText == null || !hasSameText(newText, this.publishedText)) {
+                this.timeState.setValue(newText);
+                // Remembered only after the write, so a failed write is tried again.
+                this.publishedText = newText;
+            }
+        }
+    }
+
+    private static TimeSnapshot takeSnapshot() {
         // java.time.LocalDateTime is available from API 26; older devices build the snapshot from
         // Calendar instead.
         if (Build.VERSION.SDK_INT >= 26) {
             LocalDateTime time = LocalDateTime.now();
             Intrinsics.checkNotNullExpressionValue(time, "now(...)");
-            newTime = new TimeSnapshot(time);
+            return new TimeSnapshot(time);
         } else {
             Calendar calendar = Calendar.getInstance();
             Intrinsics.checkNotNullExpressionValue(calendar, "getInstance(...)");
-            newTime = new TimeSnapshot(calendar);
+            return new TimeSnapshot(calendar);
         }
-        this.currentTime = newTime;
+    }
 
+    /**
+     * Formats one snapshot. Every text is read from the parameter and never from currentTime, which
+     * another call may replace, so the texts always belong to the same moment.
+     */
+    private static TimeText formatTime(TimeSnapshot time) {
         TimeText timeText = new TimeText();
         // The date is String.valueOf(getDate()), with no padding applied here.
-        String dateText = String.valueOf(newTime.getDate());
+        String dateText = String.valueOf(time.getDate());
         Intrinsics.checkNotNullParameter(dateText, "<set-?>");
         timeText.date = dateText;
 
-        TimeSnapshot currentTime1 = this.currentTime;
-        // Each read of currentTime re-checks for null and throws
-        // UninitializedPropertyAccessException naming "now".
-        if (currentTime1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("now");
-            throw null;
-        }
         // Hour is not padded: 9:05 yields "9"; minute is zero-padded to two digits.
-        String hourText = String.valueOf(currentTime1.getHour());
+        String hourText = String.valueOf(time.getHour());
         Intrinsics.checkNotNullParameter(hourText, "<set-?>");
         timeText.hour = hourText;
 
 
-        TimeSnapshot currentTime2 = this.currentTime;
-        if (currentTime2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("now");
-            throw null;
-        }
-        String minuteText = currentTime2.getMinute() < 10
-                ? "0" + currentTime2.getMinute()
-                : String.valueOf(currentTime2.getMinute());
+        String minuteText = time.getMinute() < 10
+                ? "0" + time.getMinute()
+                : String.valueOf(time.getMinute());
         Intrinsics.checkNotNullParameter(minuteText, "<set-?>");
         timeText.minute = minuteText;
 
 
-        String secondText;
-
-        TimeSnapshot currentTime3 = this.currentTime;
-        if (currentTime3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("now");
-            throw null;
-        }
-
         // Seconds are zero-padded to two digits
-        if (currentTime3.getSecond() < 10) {
-            TimeSnapshot secondTime = this.currentTime;
-            if (secondTime == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("now");
-                throw null;
-            }
-            secondText = "0" + secondTime.getSecond();
-        } else {
-            TimeSnapshot secondTime = this.currentTime;
-            if (secondTime == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("now");
-                throw null;
-            }
-            secondText = String.valueOf(secondTime.getSecond());
-        }
+        String secondText = time.getSecond() < 10
+                ? "0" + time.getSecond()
+                : String.valueOf(time.getSecond());
         Intrinsics.checkNotNullParameter(secondText, "<set-?>");
         timeText.second = secondText;
 
 
-        TimeSnapshot currentTime4 = this.currentTime;
-        if (currentTime4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("now");
-            throw null;
-        }
         // The period text is taken from getPeriod() as is.
-        String periodText = currentTime4.getPeriod();
+        String periodText = time.getPeriod();
         Intrinsics.checkNotNullParameter(periodText, "<set-?>");
         timeText.period = periodText;
 
 
-        this.timeState.setValue(timeText);
+        return timeText;
+    }
+
+    /** Compares all five texts, since a changed clock or time zone can leave the seconds equal. */
+    private static boolean hasSameText(TimeText newText, TimeText oldText) {
+        return newText.second.equals(oldText.second)
+                && newText.minute.equals(oldText.minute)
+                && newText.hour.equals(oldText.hour)
+                && newText.period.equals(oldText.period)
+                && newText.date.equals(oldText.date);
     }
 }
